Every hit from this weapon applies five turns of Weakness, and bosses and minibosses get exactly the same five turns as any rat. There is already a boss and miniboss check at the top of the hit handling, but it does nothing, so the two kinds of enemy are never actually told apart. Bosses and minibosses should shake off the weapon's Weakness faster than ordinary enemies, with bosses recovering fastest. Everything else about a hit should stay as it is: the message, the Bleeding and the five turns against ordinary targets.

Today `proc` begins by testing whether the defender lacks `Char.Property.BOSS`. If so, it builds a new `HashSet` from `defender.properties` and asks whether it contains `MINIBOSS`. The result is thrown away, and the comment above the test admits that it affects nothing. After that the method logs the message, applies Bleeding twice through `Buff.affect`, prolongs Weakness by a fixed `5f`, and hands off to `super.proc`. So the duration does not depend on the defender at all. The dead check looks like the start of exactly this distinction, but it never reaches the buff call.

The fix is to let the defender's properties decide the Weakness duration. The useless check goes, and the literal `5f` is replaced by a value computed from the defender. I keep the base duration and the two fractions as named constants near the top of the class. That way the numbers sit next to the rest of the weapon's stats rather than inside the hit logic. I put the choice itself in a small private helper, `weaknessDuration(Char)`, at the end of the class. That keeps `proc` as short and readable as it is now.

I thought about repairing the dead check in place, turning it into an if/else around the `Buff.prolong` call. That would mean two near-identical prolong lines and a nested condition around what is otherwise a flat sequence of effects. The helper returns one float and the single prolong call stays, which is easier to adjust later. I also keep calling `defender.properties().contains(...)` directly, as the existing boss check already does. The odd copy into a `HashSet` isn't needed for a plain membership test.

The ordering inside the helper matters. I test `BOSS` first and `MINIBOSS` second. A character carrying both properties, if any such exists, probably deserves the stronger resistance, so it gets the boss fraction. Anything with neither gets the full `WEAKNESS_DURATION`, which I set to `5f` so ordinary targets see no change. I choose 0.5 for bosses and 0.75 for minibosses, because both multiply 5 into exact floats: 2.5 and 3.75 turns.

Some examples. On an ordinary enemy, both the old and the new code call `Buff.prolong(defender, Weakness.class, 5f)`. On a boss, the old code also passes `5f`, while the new code passes `5f * 0.5f`, which is `2.5f`. On a miniboss the new duration is `3.75f` instead of `5f`. `Buff.prolong` probably never shortens a buff that already has more time left. So a boss that already carries a longer Weakness from some other source keeps it. The weapon only stops topping it up to five turns.

Everything else in the hit stays exactly as it was, and I don't touch it. The `GLog.h` message with the "GK" key stays first. Both `Buff.affect(defender, Bleeding.class)` calls stay in the same order around the Weakness call, and `super.proc` still returns the damage. The `HashSet` import is no longer used by the hit logic, but I leave it alone rather than tidying unrelated lines. `damageRoll`, `max`, `STRReq` and `actions` are untouched, and so is Mind Vision on damage rolls.

The file's opening comment says hits apply Bleeding and Weakness, with no mention of how long. I extend it with one sentence saying the Weakness is shorter against minibosses and shorter still against bosses. That way the summary still describes the class accurately. The old inline comment about the boss check goes along with the check it described.

A test should hit an ordinary target, a miniboss and a boss with this weapon. For each, it should read the remaining Weakness time, expecting 5, 3.75 and 2.5 respectively. It should also check that Bleeding is still present on all three and that the damage returned equals what `super.proc` would give. A fourth case with a target that has both properties should come out at 2.5.

@@ -1,6 +1,7 @@
 /*
  * Tier-5 melee weapon whose hits log a message and apply Bleeding and Weakness to the target, and
- * whose damage rolls by a hero give that hero Mind Vision. Maximum damage grows linearly with
+ * whose damage rolls by a hero give that hero Mind Vision. The Weakness is shorter against
+ * minibosses and shorter still against bosses. Maximum damage grows linearly with
  * level, the strength requirement falls in widening steps, and the inherited action list loses its
  * "RF" entry.
  */
@@ -30,6 +31,13 @@
         defaultAction = AC_DROP;
         拔刀剑=1;
     }
+
+    // Turns of Weakness applied on hit against ordinary targets.
+    private static final float WEAKNESS_DURATION = 5f;
+    // Fractions of WEAKNESS_DURATION used against minibosses and bosses (3.75 and 2.5 turns).
+    private static final float MINIBOSS_WEAKNESS_FACTOR = 0.75f;
+    private static final float BOSS_WEAKNESS_FACTOR = 0.5f;
+
     @Override
     public int max(int lvl) {
         int dmgMax = 7;
@@ -46,13 +54,9 @@
     }
     @Override
     public int proc(Char attacker, Char defender, int damage) {
-        // the boss check has no effect on what follows
-        if (!defender.properties().contains(Char.Property.BOSS)) {
-            new HashSet<>(defender.properties).contains(Char.Property.MINIBOSS);
-        }
         GLog.h(Messages.get(this, "GK"));
         Buff.affect(defender, Bleeding.class);
-        Buff.prolong(defender, Weakness.class, 5f);
+        Buff.prolong(defender, Weakness.class, weaknessDuration(defender));
         Buff.affect(defender,Bleeding.class);
 
         return super.proc(attacker, defender, damage);
@@ -76,4 +80,16 @@
         actions.remove("RF");
         return actions;
     }
+
+    // Bosses shake off the weakness fastest, minibosses somewhat faster than ordinary targets.
+    // A target carrying both properties is treated as a boss.
+    private float weaknessDuration(Char defender) {
+        if (defender.properties().contains(Char.Property.BOSS)) {
+            return WEAKNESS_DURATION * BOSS_WEAKNESS_FACTOR;
+        }
+        if (defender.properties().contains(Char.Property.MINIBOSS)) {
+            return WEAKNESS_DURATION * MINIBOSS_WEAKNESS_FACTOR;
+        }
+        return WEAKNESS_DURATION;
+    }
 }
